The live scoring list shows players in whatever order the scoring data arrives. Players who play the same position can end up scattered across the list, so it is hard to see at a glance how each position group is doing during a game.

Rows should be grouped by player position. Each group should start with a plain, bold, non-clickable title row showing the position. Positions should appear in the order they first occur in the data, and players within a group should keep their original order. The grouping should stay correct when the hosting screen changes the list and asks the adapter to refresh.

Today the adapter maps list positions straight onto `mLiveScoringFinalDataarr`. `getCount` returns the size of that list, `getItem` returns the element at the same index, and `getView` loads `mLiveScoringFinalDataarr.get(pPosition)` into the reused `mLiveScoringFinalData` field. Every row therefore appears in exactly the order the caller's `ArrayList` holds. Each row uses the `live_score_item` layout and shows the position, name, opponent and stat line.

That one-to-one mapping is what stands in the way. A header row is a list position with no data element behind it, so list positions and data indices can no longer be the same number. I need a second, derived sequence that mixes header entries and player entries. `getCount`, `getItem` and `getView` then all read that sequence instead of the caller's list.

I keep the derived sequence as an `ArrayList<Object>` of rows. A `String` entry is a header holding the position label; a `LiveScoringFinalData` entry is a player. A dedicated wrapper type would be tidier in theory, but it adds a class for a two-way distinction that `instanceof` already expresses. `getItemViewType` answers from that check, and `getViewTypeCount` returns 2. ListView then keeps separate recycle pools for headers and players. That matters because the existing `getView` casts the recycled view's tag to `ViewHolder` unconditionally. If a header view were ever handed back as a player's `pConvertView`, `getTag()` would return null and the next `setText` would throw.

For the grouping itself I walk the caller's list once and collect players into a `LinkedHashMap` keyed by position label. Then I flatten the map into the row list as header, players, header, players. Using `LinkedHashMap` rather than sorting keeps the positions in first-seen order. I have no reliable roster order to sort by, and the data source probably already delivers players in a meaningful lineup order. The other approach the code suggests is to emit a header whenever the position changes from the previous row. I reject it, because unsorted input would then produce two separate "QB" sections, which defeats the point.

The key is built as `"" + data.getmPLayerPosition()`, the same concatenation `getView` already uses for the position column. A player with no position therefore lands under a header reading "null", which matches what that player's position cell already shows. The header and the row cell can never disagree.

The rows are rebuilt at the end of the constructor, once the inflater is set up. I also override `notifyDataSetChanged` so it rebuilds the rows before calling the superclass. Both activities create the adapter around their own `mLiveScoringFinalDataArrayList` and keep that reference. They probably refill that list on each scoring refresh and then notify the adapter, which is the normal pattern for an adapter that only stores the caller's list. Without the override the cached rows would go stale after such a refresh and `getCount` would report the old size. Rebuilding inside the notify path keeps those callers working without any change on their side. Callers that replace the list reference entirely still cannot do so, just as today.

The header view is built in code as a `TextView` with `Typeface.DEFAULT_BOLD` and padding of 8dp on each side, worked out from the display density. I do this instead of adding a layout resource, because the change stays confined to this class and needs nothing beyond `Context` and a platform typeface. Since headers have their own view type, a non-null `pConvertView` on the header path is always one of these `TextView`s, and the cast is safe. The header path returns before the `ViewHolder` logic runs, so player rows keep their current inflate-or-reuse behaviour. The player path only changes where it reads its item from: `(LiveScoringFinalData) mRows.get(pPosition)` instead of the caller's list.

`areAllItemsEnabled` and `isEnabled` already return false for every position, so headers are automatically non-selectable, exactly as the task wants. Nothing needs to change there. `getItemId` keeps returning 0 as before. It is not part of this feature, and changing it would alter behaviour no one asked about.

One visible consequence is that `getItem` now returns a `String` for header positions and a `LiveScoringFinalData` for player positions. The declared return type is already `Object`, so this still compiles everywhere. The two activities only construct the adapter, and they cannot click rows because every row is disabled. So nothing probably reads `getItem` expecting a player at a header index, but that is worth checking elsewhere.

A concrete example: suppose the data list holds three players, Player A at QB, Player B at RB and Player C at QB. Today the list shows three rows in that order: A, B, C. With grouping the count becomes 5. The rows are a "QB" header, Player A, Player C, an "RB" header, then Player B. `getItem(2)` returns Player C, and `getItemViewType(3)` reports a header. An empty data list gives an empty row list and a count of 0, the same as today.

A test should pin down several things. It should check the row order and count for mixed positions like the example above. It should check that positions keep first-seen order, and that players within a position keep their input order. It should check that a null position yields a "null" header. It should check that mutating the backing list and calling `notifyDataSetChanged` changes `getCount` to match. Finally, it should check that header and player positions report different view types, so recycled views are never crossed.

The top-of-file comment and the class Javadoc both say the adapter shows one data item per row. That is no longer true, so I rewrite them to describe the header rows and the grouping. The imports grow by `Typeface`, `LinkedHashMap` and `Map`.

@@ -1,13 +1,17 @@
 /*
- * Fills a list with read-only live scoring rows built from the live_score_item layout. Every row
- * is reported as disabled, so the list does not treat rows as clickable. getView inflates a row
- * only when no recycled view is supplied and caches its four TextViews in a ViewHolder tag. It
- * then writes the position, name, opponent and stat line from the item's getters. The current item
- * is kept in a field that each call overwrites.
+ * Fills a list with read-only live scoring rows built from the live_score_item layout. Players are
+ * grouped by position: each group starts with a bold header row showing the position, groups appear
+ * in the order their position is first seen, and players keep their original order inside a group.
+ * Every row, headers included, is reported as disabled, so the list does not treat rows as
+ * clickable. For player rows, getView inflates a row only when no recycled view is supplied and
+ * caches its four TextViews in a ViewHolder tag. It then writes the position, name, opponent and
+ * stat line from the item's getters. The current item is kept in a field that each call overwrites.
+ * The grouped rows are rebuilt from the backing list whenever notifyDataSetChanged is called.
  */
 package com.ralterix.fantasy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import com.ralterix.fantasy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shows one LiveScoringFinalData per row in live_score_item.
+ * Shows one LiveScoringFinalData per row in live_score_item, grouped under a header row per position.
  */
 public class LiveScoreOneAdapter extends BaseAdapter {
 
@@ -30,10 +36,15 @@
 	ArrayList<LiveScoringFinalData> mLiveScoringFinalDataarr;
 	LiveScoringFinalData mLiveScoringFinalData;
 	LiveScoringPlayerStats mLiveScoringPlayerStats;
+	// Holds a String for each position header and a LiveScoringFinalData for each player row.
+	ArrayList<Object> mRows = new ArrayList<Object>();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
 	public LiveScoreOneAdapter(Context pContext, ArrayList<LiveScoringFinalData> LeagueStandingsDataArrayList) {
 		mContext = pContext;
 		mLiveScoringFinalDataarr = LeagueStandingsDataArrayList;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 		
 	}
 	
@@ -48,9 +59,61 @@
 	public boolean isEnabled(int pPosition) {
 		return false;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int pPosition) {
+		return mRows.get(pPosition) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+	}
+	
+	/**
+	 * Groups the players by position, keeping positions in first-seen order and players in their
+	 * original order, and puts a header entry before each group.
+	 */
+	private void buildRows() {
+		LinkedHashMap<String, ArrayList<LiveScoringFinalData>> groups = new LinkedHashMap<String, ArrayList<LiveScoringFinalData>>();
+		for (LiveScoringFinalData data : mLiveScoringFinalDataarr) {
+			// Same text as the position column, so a missing position is grouped under "null".
+			String position = "" + data.getmPLayerPosition();
+			ArrayList<LiveScoringFinalData> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<LiveScoringFinalData>();
+				groups.put(position, group);
+			}
+			group.add(data);
+		}
+		mRows.clear();
+		for (Map.Entry<String, ArrayList<LiveScoringFinalData>> entry : groups.entrySet()) {
+			mRows.add(entry.getKey());
+			mRows.addAll(entry.getValue());
+		}
+	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+		
+		if (getItemViewType(pPosition) == VIEW_TYPE_HEADER) {
+			// Headers have their own view type, so a recycled view here is always a header TextView.
+			TextView headerView = (TextView) pConvertView;
+			if (headerView == null) {
+				headerView = new TextView(mContext);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding, padding, padding, padding);
+			}
+			headerView.setText((String) mRows.get(pPosition));
+			return headerView;
+		}
 		
 		ViewHolder viewHolder;  
 
@@ -73,7 +136,7 @@
 			 viewHolder = (ViewHolder) pConvertView.getTag();
 		}
 		
-		 mLiveScoringFinalData = mLiveScoringFinalDataarr.get(pPosition);
+		 mLiveScoringFinalData = (LiveScoringFinalData) mRows.get(pPosition);
 	
 		
 		    // Concatenating with "" turns a null getter result into the text "null" instead of
@@ -87,13 +150,14 @@
 
 	@Override
 	public int getCount() {
-		return mLiveScoringFinalDataarr.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mLiveScoringFinalDataarr.get(position);
+		// A String for header rows, a LiveScoringFinalData for player rows.
+		return mRows.get(position);
 	}
 
 	@Override
